The course detail screen always opens on the episode tab. Screens that send the user to a course for a specific reason, such as a forum reply or a pending test, cannot open it on the relevant tab. The user has to find and tap it each time. Callers should be able to pass an intent extra `tab` set to `episodes`, `description`, `forum` or `test`, and have the pager start on that tab once it is built. Existing launches must behave exactly as today. A tab that is not available for the course must fall back to the usual first tab rather than fail.

Today the activity reads its launch state in `initWidget`: course id, title, duration, thumbs-up count, cover, forced flag and the has_thumbsup flag. None of it concerns the tab pager. The pager is built lazily inside `refreshFragments` the first time it runs with `hasPriv` true. That happens either from `showCacheData` when a cached detail exists, or from the detail request's `onFinish`. After building, it only sets the offscreen page limit and the test tab's visibility and wires the page-change and checked-change listeners. Nothing moves the pager off index 0, so every launch lands on the episode list.

Within this activity the fix is small and self-contained. The page order is fixed by `refreshFragments`: episodes at 0, description at 1, forum at 2 and, only when `Util.isCNPC` is false, test at 3. `onPageSelected` already relies on that order when it casts `fragments.get(2)` to `Fragment_CourseForum`. So a requested tab can be turned into an index with the same mapping and applied right after the pager exists.

For the extra's value I am choosing a tab name over a raw page index. The index of the test tab depends on `Util.isCNPC`, and callers should not need to know the page order. A name also lets me reject the test tab cleanly when that page does not exist. I will expose the key and the four values as public constants on the activity: `EXTRA_TAB` with the value "tab", and `TAB_EPISODES`, `TAB_DESCRIPTION`, `TAB_FORUM` and `TAB_TEST`. Other screens that build their own intent can then use the names without copying string literals.

`intentFor` is the factory the home screen and the course list use. It takes a context and a course row, and both call sites pass exactly those two arguments. I will keep that signature and make it delegate to a new three-argument form with a null tab. The three-argument form holds the body as it is today, and only when the tab is non-null does it add the extra just before returning the intent. So the two existing callers compile and get identical intents, with no "tab" extra. The notification path builds its intent directly and is also untouched. Without the extra it keeps opening on episodes.

The requested tab needs to live somewhere between `onCreate` and the moment the pager is built. That moment comes later and asynchronously, after a cache hit or the server reply. I will add a private `pendingTab` field, filled in `initWidget` next to the other intent reads. It is consumed once: the helper that applies it sets it back to null straight away. This matters because `refreshFragments` builds the pager only once per activity, but `onResume` re-runs `initCourseData` every time. A user who moved to another tab and then comes back from the player must not be pushed back to the launch tab. Since the tab is applied only in the branch where `fragments == null`, it cannot reapply after the first build anyway. Clearing the field makes that intent explicit.

The mapping helper returns the page index for a known name and -1 for anything else. The test name only counts when `fragments` is non-null and holds more than three pages. In the CNPC build the list has three entries, so "test" falls back to -1 and the pager stays where it is. Null and unknown strings also give -1. The apply step skips any index of 0 or below, because 0 is the page the pager already shows. So an explicit `episodes` request does nothing extra, which is the same outcome.

Timing is the one subtle point. `refreshFragments` calls `setAdapter` and then `setOnPageChangeListener(this)` before it looks up the radio buttons. Calling `setCurrentItem` before `btnEpisode` and the others are assigned would make `onPageSelected` dereference null buttons. So the apply call has to come after `group.setOnCheckedChangeListener(this)`, at the very end of the build branch.

Even then, selecting the forum page makes `onPageSelected` call `refreshPosts(1)` on `fragments.get(2)`. Right after `setAdapter`, the adapter has probably not attached the fragments yet, because the pager populates during layout. So I will post the selection to the pager's message queue instead of running it inline. By the time the runnable runs, the first layout pass will have happened. The adapter will then probably have attached the fragments, so `refreshPosts` finds a live fragment exactly as it does when the user taps the forum tab.

The runnable also checks `isFinishing()`. The activity can be closed between the post and the run, for example when the server answers with status 0 and the success handler calls `finish()`.

I use `setCurrentItem(index, false)` so the pager jumps without scrolling through the intermediate pages. A jump still changes the current item, so the pager should still report `onPageSelected`. That callback clears all four radio buttons and checks the matching one. The radio group's checked-change listener then calls `pager.setCurrentItem` with the same index, which the pager ignores. The tab strip and pager stay in step without any extra code.

Take an intent from the course list today with no extra, on a privileged course in a non-CNPC build. `pendingTab` is null, the helper gives -1, nothing is posted and the pager shows page 0, same as now. Now take an intent built with `TAB_FORUM`. Today the extra would be ignored and the user would see episodes. With the new code the pager builds with four fragments, the posted runnable selects index 2 and `onPageSelected` checks `btnForum`. Because `hasPriv` is true, it also reloads the forum posts from page 1. The same intent with `TAB_TEST` in a CNPC build, where `fragments.size()` is 3, gives -1 and leaves the user on episodes.

When `hasPriv` is false, `refreshFragments` returns at once and never builds the pager. `pendingTab` then simply stays set and is never used. That is correct, since the no-privilege path deliberately shows no tabs. If the cache supplies data first, the pager is built from `showCacheData` and the tab is applied then. The later `onFinish` call goes down the `else` branch and only pushes data into the fragments.

The header comment at the top of the class says the launching intent fills the header. I will extend it to say the intent may also name a tab, so the summary stays accurate. The comments inside `intentFor` about `getString` and has_thumbsup still hold for the three-argument form, which keeps that body unchanged.

A test should pin down a few cases. The two-argument `intentFor` produces no "tab" extra. The three-argument form with `TAB_FORUM` carries "forum" under "tab", and with null it carries nothing. For the mapping, the four names give 0 to 3 when four fragments exist, "test" gives -1 when only three exist, and an unknown string gives -1. An activity test could also launch with the forum tab and, after the main looper drains, check that the pager's current item is 2 and the forum radio button is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's detail screen: header, cover, thumbs-up, favourite, share, download and play
  * controls, plus a tab pager of episode, description, forum and test fragments. The launching
- * intent fills the header first. Each resume shows the course JSON cached in KJDB, then posts
+ * intent fills the header first and may name a tab that the pager opens on once it is built.
+ * Each resume shows the course JSON cached in KJDB, then posts
  * getCourseDetailAndSetReaded and saves and redraws from the reply. Both paths set dataString, and
  * loadViewData, refreshFragments, playEpisode and the download button all read it. hasPriv starts
  * true and can be turned off by the detail JSON. When it is false, the action buttons are hidden,
@@ -131,10 +132,36 @@
 	private String description;
 
 	/**
+	 * Intent extra naming the tab to show once the tab pager is built. Its value is one of the
+	 * TAB_ constants below. A missing or unknown value, or a tab the course does not have, keeps
+	 * the usual first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_EPISODES = "episodes";
+	public static final String TAB_DESCRIPTION = "description";
+	public static final String TAB_FORUM = "forum";
+	public static final String TAB_TEST = "test";
+
+	/**
+	 * Tab requested by the launching intent. It is applied once, when refreshFragments first
+	 * builds the pager, and then cleared so later resumes keep the tab the user chose.
+	 */
+	private String pendingTab;
+
+	/**
 	 * Opens the course of a row from the home screen or a course list, with the row's own
 	 * details shown until the course detail arrives.
 	 */
 	public static Intent intentFor(Context context, JSONObject course) throws JSONException {
+		return intentFor(context, course, null);
+	}
+
+	/**
+	 * Same as intentFor(Context, JSONObject), and also asks the course screen to open on the
+	 * given tab, one of the TAB_ constants. A null tab leaves the extra out.
+	 */
+	public static Intent intentFor(Context context, JSONObject course, String tab)
+			throws JSONException {
 		// Every getString here throws JSONException if the row lacks that key, so the caller must
 		// pass a full course row. has_thumbsup is always sent as 0, so the thumbs-up icon starts
 		// as an outline until the detail JSON gives the real value.
@@ -147,6 +174,9 @@
 		it.putExtra("img_src", course.getString("image_src"));
 		it.putExtra("isforced", course.getString("forced"));
 		it.putExtra("has_thumbsup", 0);
+		if (tab != null) {
+			it.putExtra(EXTRA_TAB, tab);
+		}
 		return it;
 	}
 
@@ -368,6 +398,8 @@
 			img_src = intent.getStringExtra("img_src");
 			has_thumbsup = intent.getIntExtra("has_thumbsup", 0) != 0;
 			isForced = intent.getStringExtra("isforced");
+			// The requested tab waits here until refreshFragments has built the pager.
+			pendingTab = intent.getStringExtra(EXTRA_TAB);
 			// Opening a course clears any pending notification for it.
 			NotificationManager.removeCourseNotification(course_id, this);
 		}
@@ -840,6 +872,9 @@
 				}
 
 				group.setOnCheckedChangeListener(this);
+				// The buttons are assigned by now, so onPageSelected can safely run for the
+				// requested tab.
+				showRequestedTab();
 			} else {
 				for (CourseFragment fragment : fragments) {
 					// Each CourseFragment receives the same JSON string; parsing it is left to the
@@ -848,6 +883,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a TAB_ value into its page index, in the order refreshFragments adds the pages.
+	 * Returns -1 for null, an unknown value, or the test tab when there is no test page.
+	 */
+	private int tabIndexFor(String tab) {
+		if (TAB_EPISODES.equals(tab)) {
+			return 0;
+		} else if (TAB_DESCRIPTION.equals(tab)) {
+			return 1;
+		} else if (TAB_FORUM.equals(tab)) {
+			return 2;
+		} else if (TAB_TEST.equals(tab) && fragments != null
+				&& fragments.size() > 3) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the newly built pager to the tab asked for by the launching intent, once. The move
+	 * is posted so that it runs after the pager has laid out and attached its fragments.
+	 */
+	private void showRequestedTab() {
+		final int index = tabIndexFor(pendingTab);
+		pendingTab = null;
+		// Page 0 is already shown, so only a later page needs a move.
+		if (index <= 0) {
+			return;
+		}
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					pager.setCurrentItem(index, false);
+				}
+			}
+		});
 	}
 
 	public void loadViewData(String dataString) {
